On the patient detail screen, the price, case book and follow-up rows can be tapped before the customer info and template status have arrived. They then open with defaults: the price shows as free, the case book gets no phone number, age or gender, and a patient who already has a template is sent to choose one.

A tap on these rows should take effect once the data that row needs is there. If it does not come within about two seconds, the row should still open as it does today. A waiting tap must never open over another screen or the delete confirmation, and a later tap on one of these rows replaces it.

The three rows in question read fields that event handlers fill. openCustomPrice passes currentPrice, openCaseBookList passes phoneNumber, age and gender, and openFollowUp branches on bindTemplateRecordId. None of them checks whether the matching event has come in. The comment at the top of the class says so plainly: taps made before the events arrive see their defaults.

The harm differs by row. For the price, the default 0 is also a real value, the one the price screen shows as free, so nothing tells the doctor that the figure is a placeholder. For the follow-up row it is worse, because an empty or null record id means that no template is bound. An unknown status is therefore treated as an unbound one, and the template manager opens in bind mode for a patient who may already have a record.

Take a patient whose custom price is 35.8 and whose info arrives 400 milliseconds after a tap on the price row. Today the tap reads currentPrice as 0 and the price screen starts with 0. With the wait in place the tap is held, the info handler stores 35.8, and the price screen then starts with 35.8. If the tap comes after the info, both versions open at once with 35.8.

The follow-up row behaves the same way. Say the bound record is "r17" and the tap beats the status event. Today bindTemplateRecordId is null, so the manager opens for a result on 10029. After the change the branch is evaluated only when the status has arrived, finds "r17", and opens the record detail on 10030. When the status arrives with an empty id, the manager opens just as it does now, since an empty id is by then a real answer.

The missing piece is a record of what has arrived, separate from the values themselves. I cannot derive it from the fields, because 0 is a valid price and an empty id is a valid status. So I keep a small set of bits, one each for the price, the customer info and the bind status. The handlers set them after storing their values, so that a held tap always reads the new state.

The price gets its own bit because it has two sources. Customer info brings it, but so does SetPatientCustomPriceEvent. If the info never arrives and the doctor sets a price anyway, that price is known, and the next tap on the row should not wait again. The case book still waits in that situation, because a price change says nothing about the phone number, age or gender.

The bind result needs similar care. If the status never arrives and the doctor binds a template after the wait has run out, bindTemplateResult holds the new record id and title. That is enough to answer the question the follow-up row asks, so it counts as an arrived status. The unbind handler needs nothing of its own: it answers a record detail that openFollowUp opens only with a non-empty id, and that id comes from one of the two places that set the bit.

A simpler option is to disable the rows until their data is there, or to ignore early taps. I reject both because the load may fail, and in that case probably no event is posted at all. The case book would then be unreachable when the network is down, although today it opens. Holding the tap for a limited time keeps that path: after 2000 milliseconds the row opens with whatever is known, which is what an early tap gets now. I choose two seconds as a compromise between a normal response time and a tap that seems dead, and it is a single constant if it proves wrong.

During the wait the screen shows nothing new. A toast or progress sign would need a text or a view that I would have to add outside this class, so I leave it out. The analytics event for the price row is still logged at the moment of the tap, before any waiting, so the click counts keep their meaning.

Only one tap is held at a time. If the doctor taps the price row and then the case book before anything arrives, opening both would stack two screens, so the later tap replaces the earlier one and restarts the wait. Each held tap also remembers which data it needs. A status event therefore does not release a tap that waits for the price, and customer info does not release one that waits for the status.

A delayed open brings a risk that an immediate one does not: the doctor may have moved on. If another screen is started or the app goes to the background, onPause drops the held tap and its timeout. The delete confirmation is a dialog on this same screen and does not pause it, so showRemoveconfirmDialog has to drop the tap itself. Otherwise a price screen could slide over the question whether to delete the patient.

For the timeout I post to the decor view of the window, which needs no extra handler object. The same Runnable instance is used for every wait, so removing it clears whatever timeout is outstanding. The pending state is cleared before the held action runs. An event that arrives while the new screen is opening thus finds nothing to start a second time. The handlers have names ending in MainThread and the timeout runs on the view's thread, so no locking is needed.

Nothing changes for the rest of the program. PatientDetailTask calls close() on this activity, and that method stays as it is. The request codes 10029 and 10030 and the extras passed to each screen stay the same too. Three comments do need rewording: the one at the top of the class, the one in openCustomPrice that explains the 0, and the one in openCaseBookList, since defaults now appear there only after the wait has run out or when the customer has no usable mobile.

Tests should pin down the order of events. A price tap followed by customer info with 35.8 starts the price screen once, with 35.8, and nothing more starts when the two seconds are over. A follow-up tap followed only by customer info starts nothing until the status or the timeout comes. With no events at all, each of the three rows opens after the wait with the defaults. A tap followed by a pause or by the delete dialog opens nothing, even when the data arrives later. After a successful bind result, the follow-up row opens the new record without waiting.

@@ -5,7 +5,8 @@
  * analytics event and open sub-screens. Those started for a result use fixed request codes whose
  * @OnActivityResult handlers save through PatientDetailTask and refresh the row. currentPrice,
  * phoneNumber, age, gender and bindTemplateRecordId are filled by event handlers and read later by
- * click handlers, so taps made before the events arrive see their defaults.
+ * click handlers. The price, case book and follow-up rows wait a short time for the data they need,
+ * and open with the defaults only if it does not come.
  */
 package com.torlelio.doctormobile.activity.patient;
 
@@ -87,6 +88,29 @@
      */
     private String bindTemplateRecordId;
     private String bindTemplateTitle;
+    /**
+     * Bits for the data a row may need before it opens. They are kept apart from the values,
+     * because a price of 0 and an empty record id are also valid answers.
+     */
+    private static final int DATA_PRICE = 1;
+    private static final int DATA_CUSTOMER_INFO = 1 << 1;
+    private static final int DATA_BIND_STATUS = 1 << 2;
+    /**
+     * How long a tapped row waits for its data before it opens with the values known so far.
+     */
+    private static final long OPEN_WAIT_MILLIS = 2000;
+    private int arrivedData;
+    /**
+     * The data that pendingOpen waits for, or 0 when no tapped row is waiting.
+     */
+    private int awaitedData;
+    private Runnable pendingOpen;
+    private final Runnable openWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingOpen();
+        }
+    };
     @ViewById protected ImageView imgAvatar;
     @ViewById protected ImageButton btnRightMore;
     @ViewById protected TextView tvName;
@@ -157,6 +181,8 @@
     }
 
     private void showRemoveconfirmDialog() {
+        // The dialog does not pause this screen, so a waiting row has to be dropped here.
+        dropPendingOpen();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tip_delete_customer_dialog);
         builder.setMessage(R.string.text_delete_customer_dialog);
@@ -258,27 +284,76 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ClickAction", "CustomerPrice");
         MobclickAgent.onEvent(this, "PatientDetailActivityClickEvent", hashMap);
-        // Passes the last price seen. This is 0 if customer info has not arrived yet, which the
-        // price screen shows as free.
-        CustomPriceActivity_.intent(this).customerId(customerId).price(currentPrice).start();
+        openWhenArrived(DATA_PRICE, new Runnable() {
+            @Override
+            public void run() {
+                // Passes the last price seen. This is 0 if the wait ended without a price, which
+                // the price screen shows as free.
+                CustomPriceActivity_.intent(PatientDetailActivity.this).customerId(customerId).price(currentPrice).start();
+            }
+        });
     }
 
     @Click(R.id.tvOpenNameTitle)
     protected void openCaseBookList(){
-        // phoneNumber, age and gender are still null or 0 here when the customer has no usable
-        // mobile.
-        CustomerCaseBookListActivity_.intent(this).contact(customerContact).photoModels(photoModels).phoneNumber(phoneNumber).age(age).gender(gender).start();
+        openWhenArrived(DATA_CUSTOMER_INFO, new Runnable() {
+            @Override
+            public void run() {
+                // phoneNumber, age and gender are still null or 0 here when the customer has no
+                // usable mobile, or when the wait ended without customer info.
+                CustomerCaseBookListActivity_.intent(PatientDetailActivity.this).contact(customerContact).photoModels(photoModels).phoneNumber(phoneNumber).age(age).gender(gender).start();
+            }
+        });
     }
 
     @Click(R.id.layoutFollowUp)
     protected void openFollowUp(){
-        // With no bound record, the template manager opens in bind mode and answers on 10029.
-        // Otherwise the bound record opens and answers on 10030.
-        if(TextUtils.isEmpty(bindTemplateRecordId)){
-            FollowUpTemplateManagerActivity_.intent(this).isRequestBind(true).customerId(customerId).customerName(customerContact.getName()).memberId(patientId).startForResult(10029);
-        }else {
-            RecordDetailActivity_.intent(this).recordId(bindTemplateRecordId).startForResult(10030);
-        }
+        openWhenArrived(DATA_BIND_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                // With no bound record, the template manager opens in bind mode and answers on
+                // 10029. Otherwise the bound record opens and answers on 10030.
+                if(TextUtils.isEmpty(bindTemplateRecordId)){
+                    FollowUpTemplateManagerActivity_.intent(PatientDetailActivity.this).isRequestBind(true).customerId(customerId).customerName(customerContact.getName()).memberId(patientId).startForResult(10029);
+                }else {
+                    RecordDetailActivity_.intent(PatientDetailActivity.this).recordId(bindTemplateRecordId).startForResult(10030);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens at once if the data has arrived, or else waits for it up to OPEN_WAIT_MILLIS. A new tap
+     * replaces one that is still waiting.
+     */
+    private void openWhenArrived(int data, Runnable open){
+        dropPendingOpen();
+        if((arrivedData & data) != 0){
+            open.run();
+            return;
+        }
+        awaitedData = data;
+        pendingOpen = open;
+        getWindow().getDecorView().postDelayed(openWaitTimeout, OPEN_WAIT_MILLIS);
+    }
+
+    private void markArrived(int data){
+        arrivedData |= data;
+        if((awaitedData & data) != 0){
+            runPendingOpen();
+        }
+    }
+
+    private void runPendingOpen(){
+        Runnable open = pendingOpen;
+        dropPendingOpen();
+        open.run();
+    }
+
+    private void dropPendingOpen(){
+        getWindow().getDecorView().removeCallbacks(openWaitTimeout);
+        awaitedData = 0;
+        pendingOpen = null;
     }
 
     @OnActivityResult(10030)
@@ -349,6 +424,8 @@
             // "template_name".
             bindTemplateRecordId = data.getStringExtra("record_id");
             bindTemplateTitle = data.getStringExtra("template_name");
+            // A fresh bind answers the same question as the status event.
+            markArrived(DATA_BIND_STATUS);
             tvBindTemplateName.setText(bindTemplateTitle);
         }
     }
@@ -382,6 +459,8 @@
         }
 
         currentPrice = customer.getCustomPrice();
+        // Comes last, because a waiting row opens here and reads the fields set above.
+        markArrived(DATA_PRICE | DATA_CUSTOMER_INFO);
     }
 
     public void onEventMainThread(SetPatientCustomPriceEvent event){
@@ -389,6 +468,7 @@
         // value as selected.
         currentPrice = event.getPrice();
         setCustomPriceTextView(event.getPrice());
+        markArrived(DATA_PRICE);
     }
 
     public void onEventMainThread(TemplateBindStatusEvent event){
@@ -398,6 +478,7 @@
         if(!TextUtils.isEmpty(bindTemplateRecordId)){
             tvBindTemplateName.setText(bindTemplateTitle);
         }
+        markArrived(DATA_BIND_STATUS);
     }
 
     public void close(){
@@ -477,6 +558,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A row still waiting for its data must not open over another screen.
+        dropPendingOpen();
         MobclickAgent.onPause(this);
     }
 
